The play-button tests only ever tap the emote at grid position 1. A VideoActivity that ignored the tapped position would still pass, for example one that always played the second emote or fell back to a default of 1. I want a case that taps a different position and checks that the play dialog's player gets that emote's URL, so the position mapping is actually pinned down.

Today the happy-path test reads the URL of emote 1 from `AppRun.sampleConfig()`, taps grid child 1 through `tapEmote`, and checks that the dialog's `SimpleExoPlayer` was prepared with a media source whose `uri` equals that URL. The bad-position test pushes `position` to 99 and expects the error toast. Between them, the only valid index ever exercised is 1. That means the link between "the child I tapped" and "the emote that plays" is checked at a single point, and any implementation that lands on emote 1 for other reasons passes.

Here is a concrete case. Suppose VideoActivity read the extra with a default of 1, and the tap never actually set it. Under the present tests, tapping position 1 gives emote 1's URL and the test passes. With a new case that taps position 0 and expects emote 0's URL, the same broken activity would still play emote 1's URL, and the assertion would fail. An activity that always plays a hard-coded emote 1 is caught the same way. The sample config must hold at least two emotes, since the existing test already reads index 1, so index 0 is safe to read.

The new test follows the first test's structure: serve the config, launch VideoActivity with the intent from `tapEmote(run, 0)`, click `layoutPlay`, take `ShadowDialog.getLatestDialog()`, assert it is showing, and compare URLs. I could have looped over every emote inside one `AppRun`, but `runToMain` is probably not meant to be called repeatedly on one run, so a single extra position is the safer choice. I also don't assert that emote 0's and emote 1's URLs differ. The sample data might legitimately repeat a URL, and that would make the test fail for a reason unrelated to the activity.

Reading the player's URL takes the same two reflective lookups, `mediaSource` and then `uri`. Rather than copy them, I'm putting them in a small private helper beside `tapEmote` that takes the dialog and returns the URL string. Its comment carries the same warning the first test gives: renaming either field breaks the tests at runtime, not at compile time. I'm leaving the first test's inline reflection and its `getPlayWhenReady` check untouched, so none of its checks are loosened. The helper only serves the new case.

Nothing outside the test class changes. `tapEmote` already takes any position, and no other file calls into this class. What the new case pins down is that tapping grid child 0 leads to a dialog whose player is prepared with exactly the `emoteUrl` of the first entry in `emotes`.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void playAtTheFirstPositionPlaysTheFirstEmote() throws Exception {
+        JsonObject config = AppRun.sampleConfig();
+        // Position 0 differs from the position the first test taps, so a VideoActivity that
+        // ignored the tapped position, or defaulted to 1, would fail one of the two tests.
+        String url = config.getAsJsonArray("emotes").get(0).getAsJsonObject()
+                .get("emoteUrl").getAsString();
+        try (AppRun run = AppRun.serve(config)) {
+            VideoActivity video = AppRun.launch(VideoActivity.class, tapEmote(run, 0));
+            video.findViewById(R.id.layoutPlay).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(url, playingUrl(dialog));
+        }
+    }
+
+    @Test
     public void playAtABadPositionShowsTheErrorToast() throws Exception {
         try (AppRun run = AppRun.serve(AppRun.sampleConfig())) {
             // putExtra replaces any "position" extra that the tap already set, so VideoActivity
@@ -77,4 +93,14 @@
         MainActivityTest.grid(main).getChildAt(position).performClick();
         return AppRun.nextStarted(main);
     }
+
+    /** The uri of the media source that the play dialog's player was prepared with. */
+    private static String playingUrl(Dialog dialog) {
+        SimpleExoPlayer player =
+                ((SimpleExoPlayerView) dialog.findViewById(R.id.videoView)).getPlayer();
+        // Read by field name, as in the first test, so renaming either field makes the tests
+        // fail at runtime, not at compile time.
+        Object source = ReflectionHelpers.getField(player, "mediaSource");
+        return ReflectionHelpers.getField(source, "uri").toString();
+    }
 }
